This model is the one that sends the user's authorization value, yet when the server rejects that value with a 401 the caller only gets a generic error. Each screen then has to dig through the raw Throwable to tell "your login has expired" apart from "the network dropped" or "the server failed". Callers should be able to register for a rejected authorization separately and be handed the value that was refused, so they can send the user back to login. Callers that register nothing new must see exactly the behaviour they get today.

Today getUpdatePersonalInfo builds a Retrofit instance, calls getUpdateInfo with the authorization string, and subscribes on the IO scheduler with delivery on the main thread. onNext passes the bean to updatePersonalInfoSuccess. onError passes any Throwable straight to updatePersonalInfoError if a listener is set. The interface comment says what that Throwable can be: an IOException for a network failure or a Retrofit HttpException for a non-2xx status. So an expired or revoked token shows up as an HttpException with code 401, mixed in with every other failure.

This request is defined by its authorization header. A 401 here is not an ordinary error the screen can show and retry. It means the stored credential is no longer good, and the useful reaction is to clear it and go to login. Every implementer that wants that reaction has to repeat the same instanceof-and-code check. The model already knows which exception type the adapter throws, so it is the natural place to recognise the case once.

I could add a third method to OnUpdatePersonalInfoListener. That would break every existing implementation of the interface, and I cannot rely on default methods on this Android toolchain. I could also change updatePersonalInfoError to take a status code, but that changes a signature callers depend on. The approach that leaves current callers untouched is a second, optional listener interface with its own setter. It follows the same pattern as the existing listener field and setOnUpdatePersonalInfoListenerListener. When the new listener is set, a 401 goes to it and updatePersonalInfoError is not called for that failure. When it is not set, onError behaves exactly as now.

The new callback receives the authorization value that was rejected. A screen may have refreshed its token while this request was in flight. Getting the refused value lets it clear the stored credential only if it is still the same one, instead of logging out a user who already has a fresh token. To make the value available inside the anonymous Observer, the parameter has to become final. That does not affect callers: they pass a String exactly as before.

Detection goes in a small private static helper. It checks that the Throwable is an HttpException and that its code() equals HttpURLConnection.HTTP_UNAUTHORIZED. I import HttpException from retrofit2.adapter.rxjava, the package this file already uses for the call adapter factory, so no new dependency comes in. The status constant comes from java.net, which keeps a bare 401 out of the code. I deliberately leave 403 out. Forbidden usually means the token is valid but lacks a permission, and treating it as a logout would be wrong. It keeps reaching updatePersonalInfoError as before.

Some comments become false and need updating. The header comment says any Throwable goes to updatePersonalInfoError and that both callbacks run on the main thread. Now a 401 can go elsewhere, and there are three callbacks, all still delivered through observeOn(AndroidSchedulers.mainThread()). The comment above onError needs the same qualification. The javadoc on updatePersonalInfoError should say that a 401 arrives there only when no rejection listener is registered.

Two examples. Suppose a caller passes "abc", the server answers 401, and both listeners are set. Under the current code, updatePersonalInfoError receives an HttpException whose code() is 401. Under the new code, authorizationRejected receives "abc" and updatePersonalInfoError is not called. Now suppose the same request fails with a 500, or with an IOException because the device is offline. Both versions call updatePersonalInfoError with that Throwable, because the helper returns false for anything that is not an HttpException with code 401.

Some edge cases need a decision. If only the rejection listener is set, a 401 still reaches it, while every other error is dropped silently as today when the main listener is null. Both listener fields are read when onError runs, not when the request starts. A listener set or cleared while the request is in flight therefore takes effect, which matches how the existing field behaves. Success handling in onNext and the empty onCompleted do not change. Nothing about the request changes either: the same endpoint and the same header value are sent.

A test should run the model against a mock server and cover three cases. First, a 401 with the rejection listener set: authorizationRejected is called with the exact string passed in, and updatePersonalInfoError is never called. Second, a 401 without the rejection listener: updatePersonalInfoError receives an HttpException with code 401, as today. Third, a 403 and a 500 with the rejection listener set: both still go to updatePersonalInfoError. A successful response should still reach only updatePersonalInfoSuccess.

@@ -2,7 +2,9 @@
  * Sends an authorization value to getUpdateInfo on the V1 base URL and reports the outcome to the
  * registered listener. Unlike the sibling models, it forwards failures as well as successes: the
  * response bean goes to updatePersonalInfoSuccess and any Throwable to updatePersonalInfoError.
- * The request runs on the IO scheduler and both callbacks run on the Android main thread.
+ * When an OnAuthorizationRejectedListener is registered, a 401 answer goes to it instead, with
+ * the authorization value that was refused, so callers can send the user back to login.
+ * The request runs on the IO scheduler and all callbacks run on the Android main thread.
  */
 package com.renvovia.app.api.modle;
 
@@ -10,7 +12,10 @@
 import com.renvovia.app.api.ApiService;
 import com.renvovia.app.model.entity.UpdatePersonalBean;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,15 +29,23 @@
  */
 public class UpdatePersonalInfoModle {
     OnUpdatePersonalInfoListener listener;
+    OnAuthorizationRejectedListener authorizationRejectedListener;
 
     public void setOnUpdatePersonalInfoListenerListener(OnUpdatePersonalInfoListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional. When set, a 401 response is reported here instead of updatePersonalInfoError.
+     */
+    public void setOnAuthorizationRejectedListener(OnAuthorizationRejectedListener listener) {
+        this.authorizationRejectedListener = listener;
+    }
+
+    /**
      * Only authorization is sent, and a new Retrofit and ApiService are built for each call.
      */
-    public void getUpdatePersonalInfo(String authorization) {
+    public void getUpdatePersonalInfo(final String authorization) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V1)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -48,9 +61,14 @@
 
                     }
 
-                    // A failure reaches the listener through updatePersonalInfoError.
+                    // A failure reaches the listener through updatePersonalInfoError, unless it is
+                    // a 401 and an authorization rejected listener is registered.
                     @Override
                     public void onError(Throwable e) {
+                        if (authorizationRejectedListener != null && isAuthorizationRejected(e)) {
+                            authorizationRejectedListener.authorizationRejected(authorization);
+                            return;
+                        }
                         // With no listener set, the error is dropped without any trace.
                         if (listener != null) {
                             listener.updatePersonalInfoError(e);
@@ -67,13 +85,26 @@
 
     }
 
+    private static boolean isAuthorizationRejected(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     public interface OnUpdatePersonalInfoListener {
         void updatePersonalInfoSuccess(UpdatePersonalBean bean);
 
         /**
          * Receives the raw Throwable, such as an IOException for a network failure or a Retrofit
-         * HttpException for a non-2xx status.
+         * HttpException for a non-2xx status. A 401 arrives here only when no
+         * OnAuthorizationRejectedListener is registered.
          */
         void updatePersonalInfoError(Throwable e);
     }
+
+    public interface OnAuthorizationRejectedListener {
+        /**
+         * Called with the authorization value the server answered with 401.
+         */
+        void authorizationRejected(String authorization);
+    }
 }
